Several ordinary value setters on this prepared statement throw SQLFeatureNotSupportedException: setByte, setBytes, setTime, setNString, setNull with a type name, both typed setObject forms, and the character stream setters. Code written against plain JDBC, such as ORM layers or code that binds a Reader or a Time, fails before any SQL runs. Those setters should store their values the way setShort, setString and setObject already do. Character streams should be read when the setter is called and honour the declared length. Lob, binary stream, array and Calendar setters can keep throwing.

Today the class keeps parameter values in a Hashtable keyed by prefix plus index. Every working setter funnels into the private set method, which swaps a null for NullValue.getNullValue() because a Hashtable cannot hold null. The working setters are setNull(int, int), setBoolean, setShort, setInt, setLong, setFloat, setDouble, setBigDecimal, setString, setDate, setTimestamp and the two-argument setObject. Everything else in the parameter-binding part of PreparedStatement is a one-line method throwing SQLFeatureNotSupportedException.

Some of the throwing setters are plainly within reach of the existing machinery. setByte is the same case as setShort. setShort already widens to an Integer so the engine sees what setInt would give, and a byte can be widened the same way. setTime throws, yet its own doc comment admits that a Time can go in through the two-argument setObject. So the engine is already handed Time values, and refusing the dedicated setter only gets in the way of callers. setNString is setString under another name for an engine that keeps no separate national character type. The three-argument setNull is setNull with extra information that would be dropped anyway, since the comment on the two-argument form says the sqlType is not kept. The typed setObject forms follow the same reasoning. The two-argument form stores the object as given with no conversion, and the typed forms can do the same and ignore the target type and the scale, just as setNull ignores its type.

setBytes needs one decision. Storing the caller's array as is would let a later change to that array alter the bound value. It would also reach batches: the subclass's addBatch clones the Hashtable, but Hashtable.clone is shallow, so a batched entry and the live table would share the same byte[]. JDBC callers expect the value to be captured when the setter is called. So I store a copy (x.clone()). A null array still goes through set and becomes NullValue, like every other null.

The character stream setters are the real new feature. There is no stream type the engine is known to accept. The obvious representation is a String, which setString already produces, so I read the Reader into a String when the setter is called and store that. Reading at set time, rather than storing the Reader and reading in execute, keeps beforeExecute and the shallow-cloning addBatch in the subclass correct. A Reader stored in the table would be consumed by the first execution and would be empty for the second, or for the second batched copy. A String can be reused freely.

Length handling follows JDBC. In the forms with a length, the length is the number of characters to take from the stream. I read at most that many, and if the stream ends first I throw an SQLException saying how many characters arrived. A negative length is rejected outright. The form without a length reads to the end of the stream. I put this in one private helper that takes the parameter index, the reader, the length and a flag telling whether the length applies. The int and long overloads of setCharacterStream and the long overload of setNCharacterStream all pass the flag as true, and the no-length forms pass false. That is simpler than having -1 mean "unbounded", because with a sentinel a caller's negative length would be silently read as "read everything" instead of failing. An IOException from the reader is wrapped in an SQLException whose message names the parameter, since the setters may only throw SQLException. The reader is not closed, because it belongs to the caller.

A null Reader makes the helper return null, so set stores NullValue, the same as setString(i, null). That matches what JDBC drivers generally do with a null stream. The length check comes before the null check, so a negative length fails even with a null reader. That is a small choice, but it keeps the argument checks independent of the value.

I keep the helper's buffer a fixed char array and accumulate into a StringBuffer, matching the constructor, which also builds with a StringBuffer. In the limited case each read asks for at most the characters still owed, so nothing past the declared length is pulled from the stream. That matters if the caller goes on reading from the same Reader afterwards. A length of zero makes the loop condition false at once and stores an empty string. A length larger than the stream yields the error, and the earlier value for that index stays in the table, since set is never reached.

I leave several things alone on purpose. setAsciiStream, setBinaryStream and setUnicodeStream deal in bytes whose encoding the caller has to know. The Blob, Clob and NClob forms (including the Reader-based setClob and setNClob) mean lob semantics I cannot promise. setArray, setRef, setRowId, setSQLXML and setURL have no evident engine type. The Calendar forms of setDate, setTime and setTimestamp would need a real time zone conversion to be honest, and ignoring the calendar would silently bind the wrong instant, so they keep throwing. The non-binding methods keep throwing as well. The class header's statement that every other method throws stays true.

Several comments in the block of throwing methods become false and have to be mended. The note before setByte says that setByte, setBytes and the stream setters throw. The note on setNString says it throws while setString works. The note on typed setObject says only the two-argument form stores a value. The note on setTime says both forms throw and Time can only go in through setObject. I remove those notes with the methods they describe. The one before setClob now lists which kinds of setters still throw. The Calendar note gains setTime among the plain setters that work. The new methods sit next to the two-argument setObject among the other working setters, each with a short comment where its behaviour is not obvious.

Two examples with prefix "p". Take "SELECT * FROM t WHERE a=? AND b=?", which the constructor rewrites to "a=?p1 AND b=?p2". Today setByte(1, (byte) 7) throws SQLFeatureNotSupportedException before anything is stored. Afterwards the table maps "p1" to Integer 7, the same as setShort(1, (short) 7) or setInt(1, 7). Now call setCharacterStream(2, new StringReader("abcdef"), 3). Today it throws. Afterwards "p2" maps to the String "abc", and the rest of the reader stays unread. With a length of 10 the call throws SQLException "Stream for parameter 2 ended after 6 of 10 characters". With the no-length form "p2" maps to "abcdef".

Nothing changes for callers of the setters that already work, for execute, for beforeExecute, or for the subclass's executeQuery, executeUpdate and addBatch. They still receive buildQueryString() and the live or cloned table. The only visible difference is that calls which used to throw SQLFeatureNotSupportedException now store a value, or throw an SQLException describing a bad stream. The only new import is java.io.IOException for the helper.

A test should pin down several things. setByte and setShort give equal stored values. setBytes stores a copy, so changing the original array after the call leaves the stored bytes as they were. setTime followed by execute passes beforeExecute. setNull with a type name, and a null Reader, both store NullValue. For the streams, a length-limited read stops at exactly the declared length and leaves the rest in the reader. A short stream fails with the count in the message and keeps the previous value. A negative length fails even for a null reader. An IOException comes back as an SQLException carrying the original exception as its cause.

@@ -11,6 +11,7 @@
 
 import com.syroZo.NullValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -128,6 +129,47 @@
         params.put(prefix + parameterIndex, x == null ? NullValue.getNullValue() : x);
     }
 
+    // Reads a character stream into a String when the setter is called, so the stored value can
+    // be used by any number of executions or batch entries. With limited set, exactly length
+    // characters are taken and a shorter stream fails; otherwise the stream is read to its end.
+    // The reader is not closed.
+    private String readCharacters(int parameterIndex, Reader reader, long length, boolean limited) throws SQLException
+    {
+        if (limited && length < 0)
+        {
+            throw new SQLException("Negative length " + length + " for parameter " + parameterIndex);
+        }
+        if (reader == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        char[] buffer = new char[4096];
+        try
+        {
+            while (!limited || sb.length() < length)
+            {
+                // Never asks for more than is still owed, so nothing past the length is consumed.
+                int wanted = limited ? (int) Math.min(buffer.length, length - sb.length()) : buffer.length;
+                int read = reader.read(buffer, 0, wanted);
+                if (read < 0)
+                {
+                    break;
+                }
+                sb.append(buffer, 0, read);
+            }
+        } catch (IOException e)
+        {
+            throw new SQLException("Cannot read stream for parameter " + parameterIndex, e);
+        }
+        if (limited && sb.length() < length)
+        {
+            throw new SQLException("Stream for parameter " + parameterIndex + " ended after "
+                + sb.length() + " of " + length + " characters");
+        }
+        return sb.toString();
+    }
+
     /**
      * The sqlType is not kept; every null is stored as the same NullValue.
      */
@@ -200,6 +242,88 @@
     public void setObject(int parameterIndex, Object x) throws SQLException
     {
         set(parameterIndex, x);
+    }
+
+    /**
+     * The target type is not kept, as with the sqlType of setNull; the object is stored as given.
+     */
+    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
+    {
+        set(parameterIndex, x);
+    }
+
+    /**
+     * The scale or length is not applied either.
+     */
+    public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException
+    {
+        set(parameterIndex, x);
+    }
+
+    /**
+     * The type name is not kept; every null is stored as the same NullValue.
+     */
+    public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException
+    {
+        set(parameterIndex, null);
+    }
+
+    /**
+     * The byte is widened to an Integer, like the short in setShort.
+     */
+    public void setByte(int parameterIndex, byte x) throws SQLException
+    {
+        set(parameterIndex, Integer.valueOf(x));
+    }
+
+    /**
+     * The array is copied, so changing it after the call does not change the stored value.
+     */
+    public void setBytes(int parameterIndex, byte[] x) throws SQLException
+    {
+        set(parameterIndex, x == null ? null : x.clone());
+    }
+
+    public void setTime(int parameterIndex, Time x) throws SQLException
+    {
+        set(parameterIndex, x);
+    }
+
+    /**
+     * No national character handling is done; the value is stored like one from setString.
+     */
+    public void setNString(int parameterIndex, String value) throws SQLException
+    {
+        set(parameterIndex, value);
+    }
+
+    /**
+     * The stream is read when this is called and stored as a String, so it reaches the engine the
+     * way a value from setString does. A null reader stores NullValue.
+     */
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
+    {
+        set(parameterIndex, readCharacters(parameterIndex, reader, 0, false));
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
+    {
+        set(parameterIndex, readCharacters(parameterIndex, reader, length, true));
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+        set(parameterIndex, readCharacters(parameterIndex, reader, length, true));
+    }
+
+    public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException
+    {
+        set(parameterIndex, readCharacters(parameterIndex, value, 0, false));
+    }
+
+    public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException
+    {
+        set(parameterIndex, readCharacters(parameterIndex, value, length, true));
     }
 
     public void clearParameters() throws SQLException
@@ -307,20 +431,15 @@
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Only the setters above store values; setByte, setBytes and the stream, lob and array setters
-     * throw.
-     */
-    public void setByte(int parameterIndex, byte x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The value, text and character stream setters above store values; the ascii, binary and
+     * unicode stream, lob, array, ref, row id, xml and url setters throw.
+     */
     public void setClob(int parameterIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setCursorName(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The Calendar forms throw even where the plain setDate and setTimestamp work.
+     * The Calendar forms throw even where the plain setDate, setTime and setTimestamp work.
      */
     public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setEscapeProcessing(boolean enable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -328,30 +447,14 @@
     public void setFetchSize(int rows) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setMaxFieldSize(int max) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setMaxRows(int max) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setNClob(int parameterIndex, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * setNString throws while setString stores its value.
-     */
-    public void setNString(int parameterIndex, String value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Typed setObject throws; only the two-argument form stores a value.
-     */
-    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setPoolable(boolean poolable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setQueryTimeout(int seconds) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setRef(int parameterIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setRowId(int parameterIndex, RowId x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Both setTime forms throw, so a Time value can only go in through the two-argument setObject.
-     */
-    public void setTime(int parameterIndex, Time x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setURL(int parameterIndex, URL x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
